The string constructor accepts UTC timestamps only in the exact form 2021-03-05T14:30:00Z. When a timestamp carries a fraction of a second, as in 2021-03-05T14:30:00.123Z, parsing fails and the helper silently holds no date. Comparisons then treat it as equal to everything, `stringToTimeInMillis` returns 0 and `utc()` returns "null".

Such timestamps should be accepted, with any number of fractional digits, and should mean the same whole second as the plain form. Output formats stay as they are. Other offsets than Z stay unsupported.

The string constructor builds a `SimpleDateFormat` with the pattern yyyy-MM-dd'T'HH:mm:ss'Z' in the UTC zone and parses the input with it. Its own comment says the Z is a literal, so fractional seconds fail. For 2021-03-05T14:30:00.123Z the parser reaches the dot where it expects the literal Z and throws a `ParseException`. The catch block then sets `mDate` to null.

From that point the object behaves as if no time had been given. `calTimeDiff` returns 0 against anything. `isAfter`, `isInPast` and `isInFuture` answer false. `stringToTimeInMillis` returns 0, and `utc()` and `getFullFormatDate` return "null". Callers that sort comments or notes by `calTimeDiff`, or check timeline items with `isInPast`/`isInFuture`, would quietly get wrong answers for any timestamp written with milliseconds. That is a common way for a backend or a JSON serializer to write UTC time, so this is a real gap rather than a corner case.

The obvious fix the code suggests is a second pattern with `.SSS` before the Z, tried when the first one fails. I am not taking that route. `SimpleDateFormat` reads the digits after the dot as a plain count of milliseconds, not as a decimal fraction. ".5" would become 5 ms instead of 500 ms. ".123456" would become 123456 ms, which moves the instant more than two minutes forward. A second pattern would therefore be correct only for up to three digits, and it would be silently wrong otherwise.

The constructor already reduces every result to whole seconds. It formats the parsed date and parses it back with the same second-precision pattern, so nothing below a second survives. Because of that, the simplest correct approach is to drop the fraction from the text before parsing. I add a small private static helper. It replaces a trailing dot, one or more ASCII digits and Z with a bare Z, using `replaceFirst("\\.\\d+Z$", "Z")`. In Java's default regex mode `\d` means 0–9 only. Dropping the fraction truncates toward the earlier second, which is exactly what the existing round trip would do to a parsed millisecond value anyway. The stored instant stays at whole-second precision everywhere, and `utc()` round-trips cleanly.

The helper passes null through as null. `utcFormat.parse(null)` still throws a `RuntimeException`, which the existing catch turns into a null date, so null input behaves exactly as today. Strings without a fraction do not match the regex and are parsed exactly as before. A dot with no digits, as in 2021-03-05T14:30:00.Z, does not match `\.\d+` and still fails to parse. The same holds for a fraction followed by an offset other than Z, which stays outside this change on purpose. The anchor at the end means only a fraction that directly precedes the final Z is touched. Today `parse` ignores text after a successful match, and that behaviour is unchanged for strings that have no fraction.

Here are two worked examples. For 1970-01-01T00:00:01.750Z, today `stringToTimeInMillis` returns 0, because the parse fails. With the helper the text becomes 1970-01-01T00:00:01Z and the result is 1000. For `isAfter("2021-03-05T14:30:00.123Z", "2021-03-05T14:29:00Z")`, today the left side has a null date, `calTimeDiff` returns 0 and the answer is false. Afterwards the left side holds 14:30:00, the difference is 60000 and the answer is true. A related consequence should be documented: `isAfter("2021-03-05T14:30:00.900Z", "2021-03-05T14:30:00Z")` is false, because both sides hold the same whole second.

Nothing else in the class needs new logic. `fromString`, `isAfter(String, String)` and `stringToTimeInMillis` all go through the constructor, so they gain the support automatically. Several comments must be brought in line, though. The class header describes the accepted string shape. The constructor comment says fractional seconds fail to parse, which becomes false. The javadoc of `stringToTimeInMillis` gets an example with a fraction. The comment in `isAfter(String, String)` should say that fractions are ignored when comparing. I also give `fromString` a short javadoc, since it is the entry point most callers use.

Output formats stay unchanged. `utc()`, `getFullFormatDate` and `midnightStr` keep writing whole seconds with a literal Z, so nothing stored or sent to a server changes shape. Strings that parsed before yield the same instant as before.

A test should pin down the following cases. One, three, six and nine fractional digits all give the same date as the plain string. `utc()` on 2021-03-05T14:30:00.999Z yields 2021-03-05T14:30:00Z, showing truncation rather than rounding. `stringToTimeInMillis("1970-01-01T00:00:01.750Z")` is 1000. A bare dot before Z still leaves the date null. Null input still leaves the date null without throwing. `isAfter` between .900Z and the plain second is false.

@@ -1,6 +1,7 @@
 /*
  * Wraps one java.util.Date, possibly null, built either from a UTC string shaped like
- * yyyy-MM-dd'T'HH:mm:ss'Z' or from a Date, and renders it as UTC strings, locale-formatted labels,
+ * yyyy-MM-dd'T'HH:mm:ss'Z', where a fraction of a second before the Z is accepted and dropped,
+ * or from a Date, and renders it as UTC strings, locale-formatted labels,
  * day counts since 1970 or millisecond differences. Static factories build instances for now, some
  * days back, the next day or a day number. Every comparison goes through calTimeDiff. A string
  * that fails to parse leaves the date null instead of throwing, and the accessors then fall back
@@ -41,12 +42,13 @@
     private Date mDate;
 
     public TimeHelper(String utcDate) {
-        // Parses strings like 2021-03-05T14:30:00Z as UTC; the Z is a literal, so other offsets or
-        // fractional seconds fail to parse.
+        // Parses strings like 2021-03-05T14:30:00Z as UTC; the Z is a literal, so other offsets
+        // fail to parse. A fraction of a second such as 2021-03-05T14:30:00.123Z is accepted and
+        // dropped before parsing, which keeps the whole-second precision of the round trip below.
         SimpleDateFormat utcFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
         utcFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
         try {
-            mDate = utcFormat.parse(utcDate);
+            mDate = utcFormat.parse(withoutFraction(utcDate));
             // Round-trips the parsed instant through a string in the device's default time zone,
             // using one formatter for both steps.
             SimpleDateFormat defaultDate = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
@@ -63,8 +65,26 @@
         mDate = date;
     }
 
+    /**
+     * Same as the string constructor: accepts 2021-03-05T14:30:00Z and, with the fraction
+     * dropped, 2021-03-05T14:30:00.123Z; anything else leaves the date null.
+     */
     public static TimeHelper fromString(String utcDate) {
         return new TimeHelper(utcDate);
+    }
+
+    /**
+     * Drops a fraction of a second written between the seconds and the final Z, so that
+     * 2021-03-05T14:30:00.123Z becomes 2021-03-05T14:30:00Z. Any number of digits is accepted;
+     * parsing them with an SSS pattern instead would read them as a whole count of milliseconds
+     * and turn .5 into 5 ms or .123456 into more than two minutes. The fraction is truncated, not
+     * rounded. Strings without a fraction, a dot without digits, and null are returned unchanged.
+     */
+    private static String withoutFraction(String utcDate) {
+        if (utcDate == null) {
+            return null;
+        }
+        return utcDate.replaceFirst("\\.\\d+Z$", "Z");
     }
 
     /**
@@ -139,6 +159,7 @@
 
     public static boolean isAfter(String utcLeft, String utcRight) {
         // If either string fails to parse, calTimeDiff returns 0 and the result is false.
+        // Fractions of a second are dropped, so 14:30:00.900Z is not after 14:30:00Z.
         TimeHelper left = new TimeHelper(utcLeft);
         TimeHelper right = new TimeHelper(utcRight);
         return left.calTimeDiff(right) > 0;
@@ -150,7 +171,8 @@
 
     /**
      * Returns 0 for unparsable input, the same value that 1970-01-01T00:00:00Z gives; otherwise
-     * the epoch milliseconds, e.g. 1000 for 1970-01-01T00:00:01Z.
+     * the epoch milliseconds, e.g. 1000 for 1970-01-01T00:00:01Z. A fraction of a second is
+     * dropped, so 1970-01-01T00:00:01.750Z also gives 1000.
      */
     public static long stringToTimeInMillis(String date) {
         TimeHelper timeHelper = TimeHelper.fromString(date);
